When a pull-down refresh of the notification list fails, the whole screen switches to the network-error state, even though notifications that loaded fine are already there. A short connection drop therefore costs the user everything they were reading.

A failed refresh should leave the loaded notifications on screen, and the refresh header should be told that the refresh failed. Until page 1 loads again, load-more should be unavailable, because the old rows no longer match the paging. Coming back to the screen in that condition should retry by itself. The network-error state should remain for when no list is showing.

The failure callback decides what to show from one fact, the loadingMore flag. If the failed request was a load-more, the list stays. Otherwise p2vGetNotificationListFail calls showNetError on the state layout. That rule treats the very first request and a later pull-down refresh as the same case, although the user sees two different things: in the first there is nothing to look at yet, and in the second there is a list that loaded correctly.

Take a user who has loaded pages 1 and 2 of 5 and pulls down while the connection is gone. refresh sets loadingMore to false, the request fails, and the condition on !loadingMore is true, so the rows give way to the network-error state. The rows are not wrong, only possibly out of date. What the callback lacks is knowledge of whether a list is on screen, so I want a flag for that, called listShown. It becomes true where the success callback shows content, and false where it shows the empty state.

With that flag the failure callback has three outcomes. A failed load-more returns early and keeps whatever is showing, as it does now. A failed refresh over a visible list keeps the list. Any other failure still ends in showNetError. In the example above, loadingMore is false and listShown is true, so the rows from pages 1 and 2 remain. On a first load that fails, both flags are false and the network-error state appears exactly as today.

I considered asking the adapter for its item count instead of adding a flag. That would be misleading after an empty refresh: the success callback returns after showEmpty without touching the adapter, so it can still hold rows from before while the screen shows the empty state. A count would then claim that a list is visible when it is not. The flag follows the state layout, which is what the user actually sees, so a failed refresh from the empty state still goes to the network-error state.

Keeping the rows creates a second problem, which is paging. refresh calls iPresenter.reset() before the request, and the presenter's page is then back at 1. If the request fails, it probably stays there, because the presenter has no new page to move on from. With pages 1 and 2 still on screen, the next load-more would ask for page 1 rather than page 3. The success callback would then take the pageIndex == 1 branch and replace the list while the user is at the bottom of it.

Restoring the previous page number would be the other way out, but this class has only reset and v2pGetNotificationList to work with, and widening the presenter contract for this seems out of proportion. I prefer to switch load-more off while the kept rows are stale. The user loses little, since the connection has just failed, and a successful refresh brings paging back from a consistent starting point. A small function, keepStaleList, can hold both steps: setting a listStale flag and turning load-more off.

That in turn makes the present place for switching load-more on unsuitable. refresh calls setEnableLoadMore(true) before the answer is known. For a list that had reached page 3 of 3, this re-enables load-more on a complete list, and a failure would leave it on. It would also open a gap during a retry that runs without the header, when a load-more could start against the reset presenter and set loadingMore to true for a request that is really a refresh.

So I let the received page decide. In the success callback, setEnableLoadMore takes the result of bean.pageIndex != bean.totalPages. Page 3 of 3 gives false, the same result as the present condition. Page 1 of 5 gives true, which is what refresh used to arrange in advance. An empty answer with pageIndex 1 and totalPages 0 also gives true, and load-more is on in that case today as well. The call in refresh can then go, and a complete list whose refresh fails simply stays without load-more.

The stale condition should not depend only on the user thinking of pulling down again. A likely reaction to a failed refresh is to leave the screen, perhaps to turn the network back on, and then return. onRestart is the right hook for this, because it runs only when an already created activity comes back, whereas onResume also runs on the first start and would sit beside the first request in bindView. If listStale is set, onRestart calls refresh; otherwise it does nothing beyond the super call.

refresh clears listStale as soon as it starts, so leaving and returning twice while a request is under way does not send another one each time. If that request fails too, keepStaleList sets the flag again. The success callback clears it as well, which covers two overlapping page 1 requests where the first fails and the second succeeds. In that order the later answer also decides load-more again, so the screen recovers fully.

There is also the question of feedback. The toast appears only when strErrMsg is not null, and until now the error state told the user the rest. With the list kept, a null message could make a failed refresh look like a successful one. I therefore finish the refresh with finishRefresh(false), which passes the failure on to the refresh header. Whether BlsRefreshHeader displays it still has to be checked. finishLoadMore stays as it is, because nothing about a failed load-more is meant to change.

A test should pin down the sequence of page 1 succeeding and a refresh then failing: the rows are still there, the network-error state is not shown and load-more is off. A following success with page 1 of 5 should turn load-more on again. Three more cases are worth covering: a failed first load, a failed refresh after an empty page 1, which must both show the network-error state, and a restart, which must send a request only when the list is stale.

NoticesTest opens CommunityMsgActivity and reads rows from it, and that path is not disturbed. A successful first page still goes through showContent and then setItems with the same items, and the new flags only matter once a refresh fails. The comment at the top of the class explains how failures are handled, so it has to cover the kept list and the retry on return as well.

@@ -3,7 +3,10 @@
  * passes the presenter's results to CommunityMsgAdapter. bindView wires the widgets and sends the
  * first request. Pull-down refresh and the retry button both reset the presenter to page 1, while
  * load-more asks for the next page. The loadingMore flag records which kind of request was made,
- * so a failure on a later page keeps the list on screen.
+ * so a failure on a later page keeps the list on screen. A failed refresh keeps the list as well
+ * when one is already showing: listShown tells that case apart from a failed first load, and
+ * listStale remembers that page 1 is still owed. While the list is stale, load-more stays off, and
+ * coming back to the screen asks for page 1 again.
  */
 package com.evretra.bls.maincontainer.notice.communitymsg.view
 
@@ -30,6 +33,19 @@
      * Set true by load-more and false by refresh, and read only in p2vGetNotificationListFail.
      */
     private var loadingMore = false
+
+    /**
+     * True while the state layout shows the list, false before the first success and in the empty
+     * state. It follows the screen and not the adapter, which keeps its old rows when a refresh
+     * comes back empty.
+     */
+    private var listShown = false
+
+    /**
+     * True after a refresh failed and the old rows were kept. The presenter has been reset by
+     * then, so these rows no longer match its paging.
+     */
+    private var listStale = false
 
     override fun getLayoutId(): Int {
         return R.layout.common_layout_refresh_list_with_state
@@ -69,12 +85,23 @@
     }
 
     /**
+     * Retries a failed refresh when the user comes back to the screen, for example after turning
+     * the network on again. A list that is up to date is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listStale) {
+            refresh()
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private fun refresh() {
         loadingMore = false
-        // Turns load-more back on, since reaching an earlier last page may have switched it off.
-        binding.smartRefresh.setEnableLoadMore(true)
+        // Cleared at the start, so that returning twice does not send a second retry meanwhile.
+        listStale = false
         iPresenter.reset()
         iPresenter.v2pGetNotificationList()
     }
@@ -82,11 +109,10 @@
     override fun p2vGetNotificationListSuccess(bean: CommunityMsgBean) {
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
-        // Last page reached: with pageIndex 3 of totalPages 3, load-more stays off until the next
-        // refresh.
-        if (bean.pageIndex == bean.totalPages) {
-            binding.smartRefresh.setEnableLoadMore(false)
-        }
+        listStale = false
+        // The received page decides about load-more: pageIndex 3 of totalPages 3 turns it off, and
+        // page 1 of 5 after a refresh turns it back on.
+        binding.smartRefresh.setEnableLoadMore(bean.pageIndex != bean.totalPages)
         //数据为空
         if (
             (bean.items.isNullOrEmpty())
@@ -95,10 +121,12 @@
             // Only an empty first page shows the empty state; an empty later page falls through
             // and appends nothing.
             binding.stateLayout.showEmpty()
+            listShown = false
             return
         }
         //显示内容
         binding.stateLayout.showContent()
+        listShown = true
         // Page 1 replaces the list so a refresh drops old rows, and later pages append.
         if (bean.pageIndex == 1) {
             adapter.setItems(bean.items)
@@ -112,11 +140,27 @@
         if(strErrMsg!=null){
             ToastUtil.show(strErrMsg)
         }
-        binding.smartRefresh.finishRefresh()
+        // Tells the header that the refresh failed, since the list may stay as it was.
+        binding.smartRefresh.finishRefresh(false)
         binding.smartRefresh.finishLoadMore()
-        // A failed first page or refresh switches the layout to the net-error state; a failed load-more keeps the list.
-        if (!loadingMore) {
+        // A failed load-more keeps the list, and load-more stays on so it can be tried again.
+        if (loadingMore) {
+            return
+        }
+        if (listShown) {
+            keepStaleList()
+        } else {
+            // No list to fall back on: a failed first page, or a refresh from the empty state.
             binding.stateLayout.showNetError()
         }
     }
+
+    /**
+     * Leaves the old rows on screen after a failed refresh. Load-more goes off because the
+     * presenter is back at page 1, and its next answer would replace the rows, not extend them.
+     */
+    private fun keepStaleList() {
+        listStale = true
+        binding.smartRefresh.setEnableLoadMore(false)
+    }
 }
